Animations downloaded into the network cache can be written but never reused. Every save ends under a temporary name, and the cache offers no way to mark a download as finished or to ask whether a url is already stored. Callers should be able to accept a saved download as finished, and later get that file back by url even when they do not know which format it was stored in. A download that breaks off while being saved must leave no partial file behind, and accepting a download that is not there must fail with an IOException. Existing file names and the way saves are called today stay as they are.

The network cache is half a cache. saveToNetworkCache copies a stream to disk and returns the file, and the name always comes from cacheFileName with isTemp set to true. The naming method already knows a second, non-temporary form, but saving never uses it. So a stored download stays marked as provisional, and a caller who wants it again has to rebuild the path by hand or fetch it once more.

Two steps are missing: accepting a saved file, and finding an accepted one. The simplest shortcut is to save straight under the final name, but that throws away what the marker is good for. While bytes are still arriving, or before the caller has decided that the content is usable, the file must not look finished. I therefore keep the save as it is, with the same signature and the same returned name, and make acceptance a separate call named publishNetworkCacheFile. The lookup, findInNetworkCache, considers only finished names.

For publishing I could take the temporary File and strip ".temp" out of its name. I prefer to pass the url and the cache key and ask cacheFileName for both forms. Then one method decides names, and nothing depends on text replacement that could also hit an extension. With url "x/y-z.json" and extension ".json", a save today gives "lottie_cache_xyzjson.temp.json" and the file stays there. With the new call it moves to "lottie_cache_xyzjson.json", and a lookup for the same url and key returns that file. Before publishing, the same lookup returns null.

The lookup takes several cache keys because the extension is part of the name. Someone starting from a url probably does not know which format was stored last time, so they pass the candidates in order of preference and the first regular file wins. With no match the result is null, which I state in the comment because a miss is the ordinary case and not an error. Like a save, the lookup goes through getNetworkCacheDir, so both agree on the directory.

Publishing makes broken downloads matter more. Today, if a stream delivers 1024 bytes and then throws, both streams are closed and the exception propagates, but a 1024-byte file stays under the temporary name. A caller that published carelessly after that would turn the fragment into a finished entry. I track completion with a flag that becomes true only after the output has closed without an exception, and the outer finally deletes the file otherwise. In the same example the exception still reaches the caller, but nothing is left to publish.

The position of the flag is deliberate. Setting it right after the flush would count a failed close as success. Setting it after the inner try covers opening, copying and closing alike. The delete comes before the input stream is closed, so an exception from that close cannot skip it. If only closing the input fails, the output is already whole and stays in place, and the caller still gets that exception as today.

renameTo reports failure only through its boolean, so ignoring it would return a File that may not exist. I turn false into an IOException naming both files, which also covers publishing something never saved. Replacing an older finished file relies on the platform's rename, which should overwrite on Android but deserves a check on a device. Two simultaneous saves of one url still share a temporary name, so callers have to serialise those themselves. Names also drop non-word characters, so "x/y-z.json" and "xy/z.json" share an entry. Changing that would orphan files already stored, so I document it where the name is built.

A test should save a small stream, expect null from the lookup, publish, and then read identical bytes back through the lookup. It should pass two keys with only the second one stored, and confirm that the second file is returned. A stream that throws midway should leave no temporary file, and publishing afterwards should throw IOException. Publishing a second download for the same url should leave the newer content under the finished name.

@@ -344,13 +344,18 @@
      * Writes an InputStream to the network disk cache.
      * <p>
      * Note: this will consume and close the input stream.
+     * <p>
+     * The file keeps its temporary name until publishNetworkCacheFile is called for the same url
+     * and key. If the stream cannot be stored completely, the partial file is deleted.
      */
     public File saveToNetworkCache(final String url, final InputStream inputStream, final Dao cacheKey) throws IOException {
         // Files are always written under the temporary name, since isTemp is true. For example,
         // url "x/y-z.json" with extension ".json" becomes "lottie_cache_xyzjson.temp.json".
         final File file = new File(getNetworkCacheDir(), cacheFileName(url, cacheKey, true));
         // The outer finally closes the input stream even when opening the output file throws. The
-        // inner finally closes the output even when a read or write fails.
+        // inner finally closes the output even when a read or write fails. Only a file that was
+        // written and closed without an exception counts as complete.
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -365,10 +370,43 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) file.delete();
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives a file written by saveToNetworkCache its final name, so that findInNetworkCache can
+     * return it. Throws IOException if there is no saved file for the url and key, or if it cannot
+     * be renamed.
+     */
+    public File publishNetworkCacheFile(final String url, final Dao cacheKey) throws IOException {
+        final File dir = getNetworkCacheDir();
+        final File tempFile = new File(dir, cacheFileName(url, cacheKey, true));
+        final File finalFile = new File(dir, cacheFileName(url, cacheKey, false));
+        // renameTo reports failure only through its result, a missing source file included.
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename cache file " + tempFile + " to " + finalFile);
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the published file for the url, or null if there is none. The keys are tried in the
+     * given order, so a caller that does not know the stored format can pass every candidate.
+     */
+    public File findInNetworkCache(final String url, final Dao... cacheKeys) {
+        final File dir = getNetworkCacheDir();
+        for (final Dao cacheKey : cacheKeys) {
+            final File file = new File(dir, cacheFileName(url, cacheKey, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -621,7 +659,8 @@
     /**
      * The extension comes from the cache key, and ".temp" is put in front of it for temporary
      * files. Every run of non-word characters in the url is removed, so "x/y-z.json" becomes
-     * "xyzjson".
+     * "xyzjson". Urls that differ only in such characters, like "x/y-z.json" and "xy/z.json",
+     * therefore share one cache file per extension.
      */
     public static String cacheFileName(final String url, final Dao cacheKey, final boolean isTemp) {
         String extension = cacheKey.extension;
